Sorters can only be switched on or off one at a time, and every change starts from the dialog state. Callers need to store a complete sorter selection in a chosen order with one write, so that quick successive changes cannot lose a sorter. Single changes must keep working as today.

updateFilter takes one SortOrder and a flag. It copies stateFlow.value.sorters into temporal, adds or removes that single order, and maps the result to sorters. A caller who wants a whole selection must therefore call it once per order, and each call starts from whatever the dialog state holds at that moment. That state is probably refreshed only after the stored value comes back through a collector, so a second quick call can start from a list that lacks the first choice.

Take an empty sorter list and a caller who wants Location first and Temporal_relative second. Today the caller applies Temporal_relative and then Location. If the state is still empty at the second call, temporal holds only Location, and Temporal_relative is lost. With replaceSorters, the caller passes both orders in one list. They map to PassLocationSorter(j.first()) and PassTimeSorter(true), in that order, and the dialog state plays no part in the result.

I let updateFilter hand its computed collection to replaceSorters, because the mapping to sorters is the same for both and a second copy could drift. Another parameter on updateFilter would be a worse fit: IntentHandler calls it with an order and a flag, Java code also calls it, and a full list has no use for that flag. The parameter type is Collection because updateFilter passes a list when it applies an order and a set when it removes one. updateFilter passes on the same values as before, so applying Location to a list that holds Temporal_relative still puts Location first.

Two inputs deserve care. An empty collection maps to no sorters, so it clears the selection. When both time orders are passed, the earlier one wins, which is the rule updateFilter already relies on. Tests should pin down both cases, the order of a mixed list, and unchanged results from updateFilter for applying and removing. The header comment names updateFilter as the only way to persist sorters, so it has to mention the new function too.

@@ -1,8 +1,8 @@
 /*
  * Backs the filter dialog: a Compose mutable state holds FiltersDialogState, and intents passed to
  * handleIntent run in viewModelScope. Filters are persisted by saveState and sorters by
- * updateFilter, each turning the dialog values into a set written to the settings DataStore
- * through editBlock. init launches three collectors; the first reads filter values from
+ * updateFilter or replaceSorters, each turning its values into a set written to the settings
+ * DataStore through editBlock. init launches three collectors; the first reads filter values from
  * dataSource.h and rebuilds the dialog filters from them, so a stored change reaches the state
  * again about 500 ms after it settles.
  */
@@ -110,9 +110,21 @@
             // only a PassAlphabeticalSorter.
             val temporal = (stateFlow.value.sorters as List<SortOrder>).toMutableSet()
             if (apply) temporal.add(sortType) else temporal.remove(sortType)
-            // The chosen order goes first: sorters of one kind are equal (the two time orders are
-            // one PassTimeSorter), and toSet keeps the first, so the new choice replaces the old.
-            (if (apply) listOf(sortType) + temporal else temporal).map {
+            // The chosen order goes first: replaceSorters keeps the first sorter of each kind, so
+            // the new choice replaces the old.
+            replaceSorters(if (apply) listOf(sortType) + temporal else temporal)
+        }
+    }
+
+    /**
+     * Stores exactly the given orders, in their iteration order, whatever the dialog state holds;
+     * an empty collection clears all sorters.
+     */
+    suspend fun replaceSorters(sortTypes: Collection<SortOrder>) {
+        dataSource.apply {
+            // Sorters of one kind are equal (the two time orders are one PassTimeSorter), and
+            // toSet keeps the first of them.
+            sortTypes.map {
                 when (it) {
                     SortOrder.Location -> PassLocationSorter(j.first())
                     SortOrder.Temporal_relative -> PassTimeSorter(true)
